The task filter menu offers "All", the tasks already picked, and "Select...", which opens a dialog to choose from. Someone who already knows the task number, say from a message or a review comment, still has to go through that dialog and hunt for it. Please let users type a task ID straight from the same menu. Pasting it as "#42" should work as well as "42", and anything that cannot be a task ID should not be accepted. Cancelling must leave the current filter alone, and a confirmed ID should behave exactly like a task chosen in the dialog.

The popup builds its menu from the current option list and then adds a fixed "Select..." entry. Its handler opens the task dialog and, on a chosen task, turns the task's id into a string, passes it to the outer filter's `reset` and then refreshes the label and notifies observers. So the filter already works purely in terms of a task id as text. What is missing is any way for the user to supply that text directly. Someone who knows they want task 42 has no choice but to find it in the dialog first, and if the dialog does not offer it, they probably cannot filter on it at all.

The smallest useful addition is one more fixed entry after "Select...", labelled "Enter Task ID...", which prompts for a number. The platform's `Messages.showInputDialog` does this with a validator, returning null on cancel, so I don't need a dialog class of my own. I considered putting a text field into the task dialog instead, but that dialog is a separate class and probably serves other screens too. The menu is where the user already is, and this filter owns it.

The important question is what counts as a valid id. `IssueFilters` takes the filter's string and, when it is not null, runs `Integer.parseInt` on it to fill the search condition. If I let arbitrary text through, a typo such as "4x2" would be accepted in the menu and then blow up with a `NumberFormatException` when the condition is built. The check therefore belongs at the point of entry, and it must match what that caller can parse: an int, and for an id, a positive one.

I put that rule in a single helper, `parseTaskId`, which returns an `Integer` or null. It trims whitespace and drops one leading "#", because this filter shows tasks with a hash and people will copy that form. The validator asks the helper whether the text is usable, and the action uses the same helper to obtain the number. With one rule in one place, the prompt can't accept something the action then interprets differently.

Passing on the parsed number rather than the raw text also matters for the option list. The existing comment on the popup says ids added through `reset` show up as menu entries, and `reset` probably compares them as strings. If I handed over the raw input, "42", " 42" and "042" could end up as three separate entries for one task. Going through `Integer` and back gives "42" every time, which is also the form the "Select..." handler produces from a task's id.

Two inputs make the difference concrete. A user with "#42" on the clipboard has nowhere to put it today; the only route to a new task is the dialog behind "Select...". With the new entry, "#42" loses its hash, parses to 42, and `reset` receives "42", after which the label is refreshed and observers are told. With "99999999999" the parse overflows an int, the helper returns null, and the prompt does not let the user confirm, so `Integer.parseInt` in the caller never sees it.

Zero, negative numbers and blank text are refused too. A blank could have been read as "no task", but the menu already has an "All" entry for that, and quietly dropping the filter because someone pressed OK on an empty field would be surprising. Cancelling returns null, which the helper also maps to null, so the action does nothing: no new selection, no label change, no notification.

I prefill the prompt with the current selection's `taskId`. When a task is selected this makes it easy to correct a digit, and when the id is null the field simply starts empty. Confirming the same id again will notify once more, which is what clicking an already selected menu entry does today, so I see no reason to treat it specially.

This would be the third handler that ends by updating the label, calling `setChanged` and notifying observers with the project. Rather than copy that sequence again, I pull it into a private `publishSelection` on the popup and use it in all three. The option handler currently passes `value.label` while the dialog handler passes `current.label`; since the option handler assigns `current = value` just before, reading `current.label` gives the same text. The header comment and the one on the menu builder both list the ways to select, so they need to mention the new one.

A test should pin down the parsing first: "42", " #42 " and "042" all become 42, while "", "0", "-3", "4x2" and "99999999999" are rejected. Beyond that, it is worth checking that a confirmed id yields that string from `getFilter` with exactly one notification, and that a cancelled prompt changes nothing and notifies nobody. Driving the prompt in a test probably needs the platform's test support for message dialogs.

@@ -3,9 +3,9 @@
  * exposes them through a popup action. The outer filter owns the option list and the current
  * selection, and the inner popup action reads and writes those same fields. For that reason init
  * must run before the popup is built, because the popup's constructor reads the current label.
- * Picking a menu entry or finishing the task dialog updates the selection, refreshes the shown
- * label and notifies observers with the project; the programmatic reset methods refresh the label
- * but do not notify.
+ * Picking a menu entry, finishing the task dialog or entering a task id updates the selection,
+ * refreshes the shown label and notifies observers with the project; the programmatic reset
+ * methods refresh the label but do not notify.
  */
 package com.alibaba.tala.codeup.ui.filter;
 
@@ -17,6 +17,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.Consumer;
 
@@ -87,6 +89,33 @@
         current = values.get(0);
     }
 
+    /**
+     * Reads a typed task id, with or without a leading '#'. Returns null unless it is a positive
+     * int, because the string from getFilter is parsed as an int later on.
+     */
+    @Nullable
+    private static Integer parseTaskId(@Nullable String input) {
+        String text = StringUtil.notNullize(input).trim();
+        try {
+            int id = Integer.parseInt(text.startsWith("#") ? text.substring(1) : text);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class TaskIdValidator implements InputValidator {
+        @Override
+        public boolean checkInput(String input) {
+            return parseTaskId(input) != null;
+        }
+
+        @Override
+        public boolean canClose(String input) {
+            return checkInput(input);
+        }
+    }
+
     private class Value {
         public String label;
         public String taskId;
@@ -111,9 +140,15 @@
             updateFilterValueLabel(current.label);
         }
 
+        private void publishSelection() {
+            updateFilterValueLabel(current.label);
+            TalaTaskFilter.this.setChanged();
+            TalaTaskFilter.this.notifyObservers(project);
+        }
+
         /**
          * Each call walks the current values, so task ids added through reset(T) appear as
-         * entries, followed by a fixed "Select..." entry.
+         * entries, followed by the fixed "Select..." and "Enter Task ID..." entries.
          */
         @Override
         protected void createActions(Consumer<AnAction> actionConsumer) {
@@ -122,9 +157,7 @@
                     @Override
                     public void actionPerformed(AnActionEvent anActionEvent) {
                         current = value;
-                        updateFilterValueLabel(value.label);
-                        TalaTaskFilter.this.setChanged();
-                        TalaTaskFilter.this.notifyObservers(project);
+                        publishSelection();
                     }
                 });
             });
@@ -145,9 +178,21 @@
                             Long id = new Long(dialog.getSelectedTask().getId().longValue());
                             TalaTaskFilter.this.reset(id.toString());
                         }
-                        updateFilterValueLabel(current.label);
-                        TalaTaskFilter.this.setChanged();
-                        TalaTaskFilter.this.notifyObservers(project);
+                        publishSelection();
+                    }
+                }
+            });
+
+            actionConsumer.consume(new DumbAwareAction("Enter Task ID...") {
+                @Override
+                public void actionPerformed(AnActionEvent e) {
+                    String input = Messages.showInputDialog(project, "Task ID:", "Filter by Task",
+                            Messages.getQuestionIcon(), current.taskId, new TaskIdValidator());
+                    // A cancelled prompt gives null, which leaves the selection untouched.
+                    Integer id = parseTaskId(input);
+                    if (id != null) {
+                        TalaTaskFilter.this.reset(id.toString());
+                        publishSelection();
                     }
                 }
             });
